The dropdown text button content is the only row-shaped layout this class can produce. Screens that want a plain text button with a fixed leading icon, such as a share or refresh action, cannot use it. Kind 0 draws icon and text without a row node and belongs to a filled tonal button. A dropdown-style content does not fit either, because it swaps its arrow on a Boolean state.

Add a third content variant for text buttons. It shows a given AppIcon in a row, with a small gap and the text after it when there is text to show. When there is no text, it shows the icon alone. Existing kinds must render exactly as they do today.

Right now `e` switches on `kind`. Case 0 casts `source` to `AppIcon`, draws it through `I0_2.b` and, when `text` is non-null and `K7.l_2.h0` rejects it, adds a 16-wide spacer and the text. The `default` branch assumes `source` is an `f0_2`. It opens a row node by hand: `N_2.a` for the measure policy, `A_2.q` for the hash, `composer.l()` for locals, `c0.a_2.c` for the modifier, then `d0`, the factory-or-`n0` choice, and the three `A_2.B` setters plus the conditional hash write. It then emits the dropdown arrow through `C0_2.e`, then the text, and closes the node with `p(true)`.

The row emission is the part worth reusing. It is about twenty lines of careful composer bookkeeping, and it is tied to the dropdown case only because that is the one place that needs it. Adding a text button with a fixed icon means running the same row protocol with a different `AppIcon`. Copying those twenty lines into a new case would leave two copies of the `d0`/`p(true)` pairing that must be kept in step. So I move the row into a private helper that takes the composer, the icon to show and two booleans: whether to emit the text and whether to put a gap before it. Both the dropdown branch and the new branch call it.

A new kind also cannot fall into `default` as things stand. Any kind other than 0 goes there and casts `source` to `f0_2`. A kind built around an `AppIcon` would fail that cast at composition time. The new variant therefore gets its own `case 2` ahead of `default`. `default` stays the dropdown branch, so kind 1 keeps taking the same path it takes today.

For construction I don't want a third public constructor. The natural parameter list would be an icon, a label and the change bits, and `(AppIcon, String, int)` is already the kind 0 constructor. Reordering the arguments to get a distinct overload, such as `(String, AppIcon, int)`, would be a trap for callers who swap two arguments and silently get the other kind. Instead I add one private constructor that takes the kind explicitly, plus a public static factory with a descriptive name that passes 2. The two existing public constructors stay untouched, so every current caller compiles and gets the same object.

The visibility check on the text now appears in two places: kind 0 uses it to decide whether to add the spacer and text, and the new kind needs the same decision. I pull it into a small private `hasText()` that returns `text != null && !K7.l_2.h0(text)`. Kind 0 calls it in place of its inline local. The condition is the same expression on the same field, so kind 0's output does not change.

Inside the new case I keep the same guard as the other branches. `l_2.f` is called on the row scope with the `$this$TextButton` name, since this is content for a text button, and then comes the `(changed & 0x51) == 16 && composer.B()` skip. Otherwise it casts `source` to `AppIcon`, computes `hasText()` once, and calls the helper with that value for both booleans. With text, the row holds the icon, a spacer and the text. Without text, it holds the icon alone and no spacer, so an icon-only button does not carry a trailing gap.

For the gap inside the new row I use `y.c_2.a` with `androidx.compose.foundation.layout.c_2.k(o_2.a, 8)`, which is the same call kind 0 already makes with 16. Kind 0's 16 suits a filled tonal button, which has more padding of its own. In a text button the icon and label read as one unit, and 8 keeps them together. The dropdown branch passes `false` for the gap because today it places the arrow directly before the text. Adding a spacer there would change its look.

The text call in the helper is the same as before: `flags >> 3 & 0x70` and then `g7.a_2.h(null, this.text, 0L, null, 0, 0, composer, textFlags, 61)`. Take the example in the existing comment. With `flags` 0x3F0, the shift gives 0x7E and the mask gives 0x70, and that value goes to the text call in kind 1 now and after the change. A kind 2 instance built with the same change bits passes the same 0x70, because the factory stores `changed` into `flags` unchanged.

Now a full example. A dropdown instance whose state holds `true` today emits: start the row node, set policy, locals, hash and modifier, then `C0_2.e(null, AppIcon.CLOSE_DROPDOWN_MENU, 0L, composer, 0, 5)`, then the text, then `p(true)`. After the change it emits the same sequence, now from the helper. The one difference is that `expanded.getValue()` is read just before the row node opens rather than just before the arrow call. That read happens in the same composable invocation as before, so the state is still observed by the same scope. The comment saying the state is read on every call stays true, and I keep it beside the read.

A second example: a kind 2 instance built from some `AppIcon` with a label that `K7.l_2.h0` does not reject, and change bits 0x3F0. It emits the row node, `C0_2.e(null, icon, 0L, composer, 0, 5)`, the 8-wide spacer, the text with flags 0x70, and `p(true)`. With a null label, `hasText()` is false before `h0` is ever called. The row then holds only the icon, and the node is still closed with `p(true)`.

The comments need care. The file header describes exactly two kinds and says any other kind draws a dropdown row, which becomes false, so I rewrite it to list the three kinds and the source type each one relies on. The comment at the top of the switch names only two kinds, and I update it too. The remark about `d0` pairing with `p(true)`, and the one about when the hash is written through `setHash`, move into the helper with the code they describe. I also document the `kind` field with its three values, since the switch now depends on them.

Nothing here touches how callers pass state or change bits. `kind`, `text`, `flags` and `source` keep their names and types and remain public final. The two public constructors keep their signatures and the kinds they assign. Nothing in the program depends on kind values outside 0 and 1 today, because no public path produced them. So the only way to reach the new branch is through the new factory.

I considered building the new variant on kind 0 and wrapping its output in a row. Kind 0 draws with `I0_2.b`, which also takes the description, and it runs inside a `FilledTonalButton` row scope. A text button in this file draws its icon through `C0_2.e` inside its own row node. Keeping the new kind on the same path as the dropdown makes the two text-button contents line up visually and shares one implementation of the node protocol.

A test should pin down three things. A kind 1 instance emits the same composer calls in the same order as before, with the arrow chosen by the Boolean state. A kind 2 instance with a visible label emits the icon, the spacer and the text inside one row node. A kind 2 instance with a null label emits the icon alone, with no spacer and no text call. A further case can confirm that kind 0 still emits the 16-wide spacer and the text under the same condition as before.

@@ -1,10 +1,11 @@
 /*
- * Supplies the inner row content for two buttons, chosen by kind. Kind 0 draws the icon and
+ * Supplies the inner row content for buttons, chosen by kind. Kind 0 draws the icon and
  * description of an AppIcon. When text is non-null and K7.l_2.h0 rejects it, kind 0 also adds an
- * element built with c_2.k and 16, followed by the text. Any other kind lays out a row holding a
- * dropdown arrow, picked from a Boolean state, and then the text. Each constructor pairs kind with
- * the matching type in source, an AppIcon for kind 0 and an f0_2 for kind 1, and the casts in e
- * rely on that pairing.
+ * element built with c_2.k and 16, followed by the text. Kind 2 lays out a row holding a fixed
+ * AppIcon and, under the same text condition, an element built with c_2.k and 8 followed by the
+ * text. Any other kind lays out a row holding a dropdown arrow, picked from a Boolean state, and
+ * then the text. Each way of creating an instance pairs kind with the matching type in source, an
+ * AppIcon for kinds 0 and 2 and an f0_2 for kind 1, and the casts in e rely on that pairing.
  */
 package app.ui.widget;
 
@@ -37,6 +38,10 @@
 import y.k;
 
 public final class ButtonContent extends m_2 implements B7.f_2 {
+    /**
+     * 0 for filled tonal content, 1 for the dropdown text button, 2 for a text button with a fixed
+     * leading icon.
+     */
     public final int kind;
     public final String text;
     /**
@@ -53,9 +58,25 @@
         source = expandedState;
     }
 
+    /**
+     * Content for a text button that shows icon, followed by label when label is non-null and not
+     * rejected by K7.l_2.h0.
+     */
+    public static ButtonContent withLeadingIcon(AppIcon icon, String label, int changed) {
+        return new ButtonContent(2, icon, label, changed);
+    }
+
+    private ButtonContent(int kind, Object source, String label, int changed) {
+        super(3);
+        this.kind = kind;
+        this.source = source;
+        text = label;
+        flags = changed;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        // Kind 0 is the content of a filled tonal button, the other kind that of a text button.
+        // Kind 0 is the content of a filled tonal button, kinds 1 and 2 that of a text button.
         switch (this.kind) {
             case 0:
                 {
@@ -68,14 +89,28 @@
                     } else {
                         AppIcon action = (AppIcon) this.source;
                         I0_2.b(action.icon, action.description, null, 0L, composer, 0, 12);
-                        String text = this.text;
-                        if (text != null && !K7.l_2.h0(text)) {
+                        if (hasText()) {
                             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(o_2.a, 16));
                             // The shift and mask keep bits 7 to 9 of flags as bits 4 to 6: flags
                             // 0x3F0 becomes 0x7E after the shift and 0x70 after the mask.
                             int textFlags = flags >> 3 & 0x70;
                             g7.a_2.h(null, this.text, 0L, null, 0, 0, composer, textFlags, 61);
                         }
+                    }
+                    return y_2.a;
+                }
+            case 2:
+                {
+                    P_2 rowScope = (P_2) scopeArg;
+                    s_2 composer = (s_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    l_2.f(rowScope, "$this$TextButton");
+                    if ((changed & 0x51) == 16 && composer.B()) {
+                        composer.S();
+                    } else {
+                        AppIcon action = (AppIcon) this.source;
+                        boolean labelled = hasText();
+                        emitRow(composer, action, labelled, labelled);
                     }
                     return y_2.a;
                 }
@@ -89,42 +124,58 @@
                         composer.S();
                     } else {
                         h1_2 expanded = (f0_2) this.source;
-                        O_2 rowPolicy = N_2.a(k.a, c0.c_2.y, composer, 0);
-                        int hash = A_2.q(composer);
-                        t0_2 locals = composer.l();
-                        r_2 modifier = c0.a_2.c(composer, o_2.a);
-                        B0.k.a.getClass();
-                        i_2 factory = j_2.b;
-                        // d0 is paired with p(true) at the end, and the icon and text are emitted
-                        // in between; when composer.S is set the factory goes to composer.k,
-                        // otherwise composer.n0 is called.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        A_2.B(j_2.f, composer, rowPolicy);
-                        A_2.B(j_2.e, composer, locals);
-                        B0.h setHash = j_2.g;
-                        // hash is written through setHash only when composer.S is set or the value
-                        // from composer.M() differs from hash.
-                        if (composer.S || !l_2.b(composer.M(), hash)) {
-                            android.support.v4.media.d_2.t(hash, composer, hash, setHash);
-                        }
-                        A_2.B(j_2.d, composer, modifier);
                         // expanded is read on every call: true shows CLOSE_DROPDOWN_MENU, false
                         // shows OPEN_DROPDOWN_MENU.
-                        C0_2.e(null,
-                                ((Boolean) expanded.getValue()).booleanValue() ? AppIcon.CLOSE_DROPDOWN_MENU
-                                : AppIcon.OPEN_DROPDOWN_MENU, 0L, composer, 0, 5);
-                        int textFlags = flags >> 3 & 0x70;
-                        g7.a_2.h(null, this.text, 0L, null, 0, 0, composer, textFlags, 61);
-                        composer.p(true);
+                        AppIcon arrow = ((Boolean) expanded.getValue()).booleanValue()
+                                ? AppIcon.CLOSE_DROPDOWN_MENU : AppIcon.OPEN_DROPDOWN_MENU;
+                        emitRow(composer, arrow, true, false);
                     }
                     return y_2.a;
                 }
         }
+    }
+
+    private boolean hasText() {
+        return text != null && !K7.l_2.h0(text);
+    }
+
+    /**
+     * Emits one row node holding icon and, when withText is set, the text after it. When spaced is
+     * also set, an element built with c_2.k and 8 goes between the icon and the text.
+     */
+    private void emitRow(s_2 composer, AppIcon icon, boolean withText, boolean spaced) {
+        O_2 rowPolicy = N_2.a(k.a, c0.c_2.y, composer, 0);
+        int hash = A_2.q(composer);
+        t0_2 locals = composer.l();
+        r_2 modifier = c0.a_2.c(composer, o_2.a);
+        B0.k.a.getClass();
+        i_2 factory = j_2.b;
+        // d0 is paired with p(true) at the end, and the icon and text are emitted in between;
+        // when composer.S is set the factory goes to composer.k, otherwise composer.n0 is called.
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        A_2.B(j_2.f, composer, rowPolicy);
+        A_2.B(j_2.e, composer, locals);
+        B0.h setHash = j_2.g;
+        // hash is written through setHash only when composer.S is set or the value from
+        // composer.M() differs from hash.
+        if (composer.S || !l_2.b(composer.M(), hash)) {
+            android.support.v4.media.d_2.t(hash, composer, hash, setHash);
+        }
+        A_2.B(j_2.d, composer, modifier);
+        C0_2.e(null, icon, 0L, composer, 0, 5);
+        if (withText) {
+            if (spaced) {
+                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(o_2.a, 8));
+            }
+            int textFlags = flags >> 3 & 0x70;
+            g7.a_2.h(null, this.text, 0L, null, 0, 0, composer, textFlags, 61);
+        }
+        composer.p(true);
     }
 
     public ButtonContent(AppIcon action, String label, int changed) {
